When a finger keeps moving slightly within one letter's row on the index bar, the list does not jump to that section until the movement stops. The list should scroll shortly after the finger reaches a letter, while letters passed over quickly should still be skipped.

Every time a touched letter resolves to a position other than -1, the code clears everything queued on `handler` and posts a new scroll 50 ms ahead. That works as a debounce between letters, but it never checks whether the queued scroll already targets the same position. During a drag, touch events typically arrive much closer together than 50 ms, so even small movement inside one row keeps pushing the scroll back. The comment promises a scroll for a letter held for 50 ms, yet a finger that rests on a letter without being perfectly still does not get one.

Suppose C resolves to position 12 and touches on it arrive at 0, 16, 32, 48 and 64 ms. Today the due time moves from 50 to 66, 82, 98 and then 114 ms, and it keeps moving for as long as events keep coming. If the queued position is remembered, the touches at 16, 32 and 48 ms leave the first scroll alone and it runs at about 50 ms. If the finger instead reaches D, at position 15, after 30 ms, the position differs, so the scroll to 12 is dropped and the one to 15 is due at 80 ms, exactly as now.

I keep the delay and the cancellation, because they are what stops a fast drag from scrolling to every letter on the way. Shortening the 50 ms would only narrow the problem, and scrolling immediately would lose the skipping. A `pendingPosition` field that uses -1 for "nothing queued" fits, since this branch already excludes -1 as a target. The posted block has to reset the field before it scrolls; otherwise a later touch on the same letter would be ignored even after the user had moved the list by hand. After that reset, further movement in the row can queue the same scroll again, which is harmless because the target is the same.

A letter with no position still only logs, so a scroll already queued for the previous letter goes ahead as it does today. A test should advance the main looper through closely spaced touches on one letter and expect a scroll at 50 ms, then check that a quick change of letter scrolls only to the second one, and that touching the same letter again after the scroll has run scrolls once more.

@@ -40,6 +40,11 @@
      * recomputed afterwards.
      */
     private var itemHeight = -1f
+    /**
+     * Adapter position of the scroll that is queued on the handler, or -1 when no scroll is
+     * waiting.
+     */
+    private var pendingPosition = -1
     private lateinit var lv: ListView
 
     constructor(context: Context) : this(context, null)
@@ -164,11 +169,17 @@
                 // -1 is treated as no item for that section, so the list is left where it is.
                 if (position != -1) {
                     Log.d(TAG, "Scrolling to position: $position for letter: $onLetter")
+                    // Movement inside the same row must not restart the delay, or the scroll
+                    // would wait until the finger is completely still.
+                    if (position == pendingPosition) return
                     // Drop any pending scroll so only the latest letter is applied
                     handler.removeCallbacksAndMessages(null)
-                    // Together with the removal above, during a fast drag only a letter held for
-                    // 50 ms actually scrolls the list.
+                    pendingPosition = position
+                    // Together with the removal above, during a fast drag only a letter that is
+                    // not replaced by another one within 50 ms actually scrolls the list.
                     handler.postDelayed({
+                        // Cleared first, so touching the same letter again can scroll again.
+                        pendingPosition = -1
                         // Offset 0 places the section's first item at the very top of the list.
                         rv!!.linearLayoutManager.scrollToPositionWithOffset(position, 0)
                     }, 50)
